The pager activity makes the same decisions in several places. Which tab types become pages is settled in one switch while building the page list, and which fragment each page gets is settled in a second, separate switch in the adapter. The two only agree because the adapter falls back to the list fragment for anything it does not name. The "answer has a tab list" test is written out three times while loading tabs. The two refresh endings repeat the same UI-thread handling. Each decision should live in one place, with unchanged behaviour.

Three pieces of logic are repeated in this activity, and each copy has to be kept in step with the others by hand. The most important one is the tab type mapping. In showAppTabs a switch on appTab.getType() keeps visible tabs whose type is LIST, VIDEO, GALLERY, PLAYERS or STANDING and drops everything else. In TabsAdapter.getItem a second switch on the same type sends PLAYERS to PagerPlayersFragment, STANDING to PagerRankingFragment, and anything else to PagerListItemsFragment through the default branch. LIST, VIDEO and GALLERY are never named in the second switch. They reach the list fragment only because getItem falls through to default.

That pairing is fragile. Suppose someone adds a new type to the set that showAppTabs keeps but forgets getItem. Nothing fails, and the new type quietly shows up as a list fragment. Suppose instead someone adds a case to getItem but not to showAppTabs. Then the case is dead code. The rule "a type is shown if and only if it has a fragment here" is really one decision, so I want it written once.

I will express it as a small private enum, Page. It has three constants, LIST_ITEMS, PLAYERS and RANKING, and each one knows how to make its fragment through an abstract newFragment(idPager, appTab). A static Page.of(appTab) holds the single switch. LIST, VIDEO and GALLERY map to LIST_ITEMS, PLAYERS maps to PLAYERS, STANDING maps to RANKING, and every other type maps to null.

I considered a plain boolean helper for showAppTabs while leaving getItem's switch alone. That would still leave two switches that must agree, which is the very thing I want to remove. I also considered keeping an EnumSet of shown types. That would mean naming the type's enum class, and this code never names it; it only uses the case labels inside switches. With Page.of the switch keeps using bare labels exactly as today, so nothing new about AppTab's type has to be assumed.

With the enum in place, showAppTabs collapses to one condition: keep a tab when appTab.isVisible() && Page.of(appTab) != null. The order of checks is unchanged. Visibility is tested first and short-circuits, just as the old continue did before the switch ran. getItem becomes a single line, Page.of(appTab).newFragment(idPager, appTab). Page.of cannot return null there, because appTabs only ever holds tabs that passed that same test in showAppTabs. I rewrite the comment above getItem to say this, since the old remark about list, video and gallery sharing a fragment now belongs beside the switch in Page.of.

A worked example helps. Take a tab list made of a visible VIDEO tab, a visible STANDING tab and a hidden LIST tab. Today the VIDEO tab is kept by the case VIDEO arm and later gets PagerListItemsFragment from getItem's default branch. The STANDING tab is kept and gets PagerRankingFragment. The hidden LIST tab is skipped by the continue. Under the new code, the VIDEO tab gives Page.LIST_ITEMS, so it is kept and its fragment comes from PagerListItemsFragment.newInstance. The STANDING tab gives Page.RANKING, which leads to PagerRankingFragment.newInstance. The hidden tab fails isVisible() before Page.of is consulted. The result is the same two pages in the same order. A tab of any other type gives null from Page.of and is dropped, exactly as the old default: break did.

One edge case is a tab whose getType() is null. Today the switch in showAppTabs throws on it. Under the new code the switch in Page.of throws in the same place, because it is only reached for visible tabs, as before. That behaviour does not move.

The second repetition is the "usable answer" test, written out as x != null && x.getTabsList() != null three times in loadAppTabs. It decides whether the cached AppTabs counts as a hit. It decides whether a download gets cached. It decides whether the UI step shows the tabs or the error toast. These three places must agree: the comments already say that only an answer with a tab list is cached, and that a cached one without a list counts as a miss. A private static hasTabs(AppTabs) states that rule once, and each of the three sites calls it. The semantics are identical. For a download that returns an AppTabs whose getTabsList() is null, hasTabs gives false at both later sites, so nothing is cached and the toast R.string.pager_tabs_error appears, as today.

The third repetition is in refreshCurrentTab. onActionFinished and onActionError each build their own anonymous Runnable for runOnUiThread. The error path shows the R.string.pager_refresh_error toast and then calls dismissRefresh(). The finished path only calls dismissRefresh(). I will fold both into finishRefresh(final boolean failed). It posts one Runnable that shows the toast when failed is true and always calls dismissRefresh() afterwards. The callbacks become finishRefresh(false) and finishRefresh(true).

On the error path, the old order was toast then dismiss, and the new order is also toast then dismiss, both on the UI thread. The existing comment about the tabs possibly answering on a background thread stays above tab.refreshAppTab and is still true, because finishRefresh is what hops threads.

I keep the file's style throughout: anonymous classes rather than lambdas, braces-free single-statement ifs, and Javadoc on the new members. The enum's constant-specific bodies need no new imports. Fragment, AppTab and the three fragment classes are already imported, and each newInstance already returns something assignable to Fragment, since getItem returns those values today. Page is a nested type of the activity, so it is implicitly static. The inner TabsAdapter can reach it and the private static helpers without qualification.

Nothing callers use changes. newIntent, getUrlAppTabs, dismissRefresh, updateBadge and onRssNewsClickListener keep their signatures. PagerListItemsFragment still casts to this activity to read getUrlAppTabs, and the tests still build the activity through newIntent. The page list, the fragment each page gets, the toasts and the refresh item's enabled state all come out the same.

Tests should pin down that mapping. A tab list that mixes LIST, VIDEO, GALLERY, PLAYERS, STANDING, an unsupported type and a hidden tab should produce pages in the original order, without the hidden and unsupported tabs. The pages should hold list fragments for the first three types and the players and ranking fragments for the last two. A refresh that ends in an error should show the refresh error toast and re-enable the item. A refresh that ends normally should only re-enable it. A download with no tab list should toast and leave nothing cached.

@@ -181,7 +181,7 @@
     private void loadAppTabs() {
         AppTabs cached = CacheLongTerm.get(this).getAppTabs(idPager);
         // A cached AppTabs without a tab list counts as a miss and the tabs are downloaded.
-        if (cached != null && cached.getTabsList() != null) {
+        if (hasTabs(cached)) {
             showAppTabs(cached);
             return;
         }
@@ -196,7 +196,7 @@
                     downloaded = MainApplication.getApplication().getRetrofitService().getAppTabs(urlAppTabs);
                     // Only an answer with a tab list is cached, so a failed or empty answer is
                     // asked for again next time.
-                    if (downloaded != null && downloaded.getTabsList() != null)
+                    if (hasTabs(downloaded))
                         CacheLongTerm.get(PagerActivity24h.this).setAppTabs(idPager, downloaded);
                 } catch (ServiceException e) {
                     e.printStackTrace();
@@ -209,7 +209,7 @@
                         // left alone.
                         if (isFinishing() || isDestroyed())
                             return;
-                        if (tabs != null && tabs.getTabsList() != null)
+                        if (hasTabs(tabs))
                             showAppTabs(tabs);
                         else
                             Toast.makeText(PagerActivity24h.this, R.string.pager_tabs_error, Toast.LENGTH_SHORT).show();
@@ -223,24 +223,22 @@
         // Rebuilt from scratch, so a second call replaces the pages instead of adding to them.
         appTabs.clear();
         for (AppTab appTab : tabs.getTabsList()) {
-            if (!appTab.isVisible())
-                continue;
-            // Other types have no fragment here and are dropped; e.g. from a LIST tab, a hidden
-            // VIDEO tab and a tab of another type, only the LIST tab becomes page 0.
-            switch (appTab.getType()) {
-                case LIST:
-                case VIDEO:
-                case GALLERY:
-                case PLAYERS:
-                case STANDING:
-                    appTabs.add(appTab);
-                    break;
-                default:
-                    break;
-            }
+            // Hidden tabs and types without a Page have no fragment here and are dropped; e.g.
+            // from a LIST tab, a hidden VIDEO tab and a tab of another type, only the LIST tab
+            // becomes page 0.
+            if (appTab.isVisible() && Page.of(appTab) != null)
+                appTabs.add(appTab);
         }
         tabsAdapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * Whether an answer can be shown: a null AppTabs or one without a tab list can't, and it is
+     * then neither shown nor cached.
+     */
+    private static boolean hasTabs(AppTabs tabs) {
+        return tabs != null && tabs.getTabsList() != null;
     }
 
     private void updateTitle() {
@@ -300,24 +298,28 @@
         tab.refreshAppTab(new ActionManager.ActionCallback() {
             @Override
             public void onActionFinished() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both endings, finished or failed, re-enable the item.
-                        dismissRefresh();
-                    }
-                });
+                finishRefresh(false);
             }
 
             @Override
             public void onActionError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PagerActivity24h.this, R.string.pager_refresh_error, Toast.LENGTH_SHORT).show();
-                        dismissRefresh();
-                    }
-                });
+                finishRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh started by refreshCurrentTab, from whatever thread the tab answers on: on the
+     * UI thread it shows the error toast if the refresh failed, then re-enables the item.
+     */
+    private void finishRefresh(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed)
+                    Toast.makeText(PagerActivity24h.this, R.string.pager_refresh_error, Toast.LENGTH_SHORT).show();
+                // Both endings, finished or failed, re-enable the item.
+                dismissRefresh();
             }
         });
     }
@@ -387,6 +389,52 @@
     }
 
     /**
+     * What a shown tab becomes. of is the one place that decides from the tab's type whether the
+     * tab is shown at all and which fragment its page gets.
+     */
+    private enum Page {
+        LIST_ITEMS {
+            @Override
+            Fragment newFragment(String idPager, AppTab appTab) {
+                return PagerListItemsFragment.newInstance(idPager, appTab);
+            }
+        },
+        PLAYERS {
+            @Override
+            Fragment newFragment(String idPager, AppTab appTab) {
+                return PagerPlayersFragment.newInstance(idPager, appTab);
+            }
+        },
+        RANKING {
+            @Override
+            Fragment newFragment(String idPager, AppTab appTab) {
+                return PagerRankingFragment.newInstance(idPager, appTab);
+            }
+        };
+
+        abstract Fragment newFragment(String idPager, AppTab appTab);
+
+        /**
+         * The page for that tab's type, or null when the type has no fragment here; list, video
+         * and gallery tabs all use the list fragment.
+         */
+        static Page of(AppTab appTab) {
+            switch (appTab.getType()) {
+                case LIST:
+                case VIDEO:
+                case GALLERY:
+                    return LIST_ITEMS;
+                case PLAYERS:
+                    return PLAYERS;
+                case STANDING:
+                    return RANKING;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * One page per shown tab. Keeps the fragment of each page, made now or restored by the
      * fragment manager, so the activity can reach the shown tab and the one left.
      */
@@ -405,16 +453,9 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the fragment manager does not already hold a fragment for this
-            // page; list, video and gallery tabs all use the list fragment.
+            // page; showAppTabs kept only tabs that have a Page, so Page.of gives one here.
             AppTab appTab = appTabs.get(position);
-            switch (appTab.getType()) {
-                case PLAYERS:
-                    return PagerPlayersFragment.newInstance(idPager, appTab);
-                case STANDING:
-                    return PagerRankingFragment.newInstance(idPager, appTab);
-                default:
-                    return PagerListItemsFragment.newInstance(idPager, appTab);
-            }
+            return Page.of(appTab).newFragment(idPager, appTab);
         }
 
         @Override
